The collaboration document search treats whatever the user types as one literal substring. Someone who types a person's surname and a document type together, such as "perez contrato", gets nothing back, because no single field contains both words. Extra spaces around a word also stop it from matching. The search should treat each whitespace-separated word as its own term, and keep a row only when every term appears in at least one of the searchable fields. Single-word searches must return the same rows as today, and the newest-first ordering must stay.

Today `toPredicate` builds four `like` conditions: the sender's full name, the receiver's full name, `nameEcm` and `tipo`. Each one uses the same pattern, `"%" + filter.toLowerCase() + "%"`, and the four are combined with `or`. The whole filter, spaces included, has to appear inside one of those four values. That is the cause of the gap. A query that mixes a person and a document attribute cannot match, because those values sit in different fields.

Here is an example. Take a document whose sender is nombre "Juan", paterno "Perez", materno "Lopez", and whose tipo is "CONTRATO", with the filter "Perez Contrato". The sender's name lower-cases to "juan perez lopez", and the pattern is "%perez contrato%". No branch matches, so the row is excluded. Under the new rules the filter splits into the terms "perez" and "contrato". The first matches the sender's name and the second matches the lower-cased tipo, so the row is kept. A filter like " juan " with padding currently needs a space on both sides of "juan" somewhere. After splitting it is just the term "juan".

My approach moves the four-way `or` into a private helper that takes one term and the two name expressions already built. `toPredicate` then trims the filter, splits it on `\s+`, builds one helper predicate per non-empty term and joins them with `criteriaBuilder.and`. The name concatenations are built once and reused by every term, so the joins and the coalescing of surnames stay exactly as they are.

I considered two alternatives. One is to put the terms into a single `like` pattern with `%` between them, such as "%perez%contrato%". That still demands that one field holds both words in that order, so it does not solve the problem. The other is to `or` the terms together. That would widen results with every extra word, which is the opposite of what someone narrowing a search expects. Requiring every term to match in at least one field gives a superset of today's matches. If the whole filter is a substring of some field, each of its words is a substring of that same field. So no row that matches now is lost.

A filter made only of whitespace, or an empty one, yields no terms after trimming and splitting, because `"".split` returns a single empty string and I skip empty strings. In that case I fall back to matching the filter exactly as given. An empty filter still produces "%%", and a filter of two spaces still produces "%  %". Those cases behave as they do today and never hit an empty `and`. A null filter still throws NullPointerException, now at the `trim` call rather than while the patterns are built, so the comment that says where it fails needs a small correction. The file header describes the search as looking for "the lower-cased filter" as a substring, so it needs rewording to describe per-term matching.

A single-word filter without padding, such as "juan", produces exactly one term. The resulting predicate is an `and` over one `or` with the same four `like` conditions and the same pattern. The rows are the same as before, and the `orderBy` on `created` descending is untouched. The existing caller passes `filtros.getFilter()` straight to the constructor, so nothing changes at the call site. The only behaviour a caller will notice is that multi-word and padded filters return more rows.

The new code needs `List` and `ArrayList` imports. The helper is private, so no public name changes. Reusing the same `Expression` objects across several predicates is normal in the criteria API, and I expect providers to render each use separately in SQL.

A test should check four things. "juan" returns the same rows as before. "perez contrato" finds a document whose sender is Perez and whose tipo is CONTRATO. "perez factura" does not find that document, because "factura" matches none of its fields. An all-whitespace filter still behaves like the literal pattern it did before. It is also worth a case where the receiver is missing and a term matches only `nameEcm`, to confirm the left joins still let such rows through.

@@ -1,8 +1,8 @@
 /*
- * Implements a free-text search over collaboration documents by looking for the lower-cased filter
- * as a substring. It checks the sender's full name, the receiver's full name, the document's
- * nameEcm and its tipo, and a match in any one keeps the row. The query is ordered by created,
- * newest first.
+ * Implements a free-text search over collaboration documents. The filter is split on whitespace
+ * and each lower-cased term is looked for as a substring of the sender's full name, the receiver's
+ * full name, the document's nameEcm and its tipo. A row is kept when every term matches at least
+ * one of those fields. The query is ordered by created, newest first.
  */
 package com.drarenor.seaged.constraints.colaboraciones;
 
@@ -19,6 +19,8 @@
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColaboracionDocumentoByFilterConstraint extends BaseConstraint<ColaboracionDocumento> {
 
@@ -53,16 +55,35 @@
         nombreCompletoReceptor = criteriaBuilder.concat(nombreCompletoReceptor, " ");
         nombreCompletoReceptor = criteriaBuilder.concat(nombreCompletoReceptor, criteriaBuilder.coalesce(receptor.<String>get("materno"), ""));
 
-        // Lower-casing both sides makes every branch case-insensitive; a null filter throws
-        // NullPointerException while the patterns are built.
-        Predicate predicate = criteriaBuilder.or(
-                criteriaBuilder.like(criteriaBuilder.lower(nombreCompletoEmisor), "%" + filter.toLowerCase() + "%"),
-                criteriaBuilder.like(criteriaBuilder.lower(nombreCompletoReceptor), "%" + filter.toLowerCase() + "%"),
-                criteriaBuilder.like(criteriaBuilder.lower(colaboracionDocumentoRoot.get("nameEcm")), "%" + filter.toLowerCase() + "%"),
-                criteriaBuilder.like(criteriaBuilder.lower(colaboracionDocumentoRoot.get("tipo")), "%" + filter.toLowerCase() + "%")
-        );
+        // The filter is split on whitespace and every term has to match at least one of the four
+        // fields, so "perez contrato" finds a contract of Perez although no single field holds both
+        // words. A filter without any term (empty or only whitespace) is matched as it stands. A
+        // null filter throws NullPointerException while the terms are split.
+        String[] terms = filter.trim().split("\\s+");
+        List<Predicate> termPredicates = new ArrayList<>();
+        for (String term : terms) {
+            if (!term.isEmpty()) {
+                termPredicates.add(matchesTerm(term, nombreCompletoEmisor, nombreCompletoReceptor, colaboracionDocumentoRoot, criteriaBuilder));
+            }
+        }
+        if (termPredicates.isEmpty()) {
+            termPredicates.add(matchesTerm(filter, nombreCompletoEmisor, nombreCompletoReceptor, colaboracionDocumentoRoot, criteriaBuilder));
+        }
+        Predicate predicate = criteriaBuilder.and(termPredicates.toArray(new Predicate[0]));
         Order order = criteriaBuilder.desc(colaboracionDocumentoRoot.get("created"));
         criteriaQuery.orderBy(order);
         return predicate;
     }
+
+    // Lower-casing both sides makes every branch case-insensitive.
+    private Predicate matchesTerm(String term, Expression<String> nombreCompletoEmisor, Expression<String> nombreCompletoReceptor,
+                                  Root<ColaboracionDocumento> colaboracionDocumentoRoot, CriteriaBuilder criteriaBuilder) {
+        String pattern = "%" + term.toLowerCase() + "%";
+        return criteriaBuilder.or(
+                criteriaBuilder.like(criteriaBuilder.lower(nombreCompletoEmisor), pattern),
+                criteriaBuilder.like(criteriaBuilder.lower(nombreCompletoReceptor), pattern),
+                criteriaBuilder.like(criteriaBuilder.lower(colaboracionDocumentoRoot.<String>get("nameEcm")), pattern),
+                criteriaBuilder.like(criteriaBuilder.lower(colaboracionDocumentoRoot.<String>get("tipo")), pattern)
+        );
+    }
 }
